On the insurance claims screen, refusing the phone permission leaves the call button useless: the user gets a short failure message and no way to reach the service line. If the system no longer asks, every later tap ends the same way.

After a refusal, keep the existing message, but also open the phone's own dialer with the service number filled in, so the user can place the call themselves. If the device has no dialer, show the number in a message. A cancelled permission request should still show only the failure message, and direct dialing after a grant must stay as it is.

The permission callback has two outcomes for its own request code. If the first result is PERMISSION_GRANTED it runs callPhone(); in every other case it shows 获取拨号权限失败 and does nothing more. So a user who is wary of letting the app place calls learns only that the permission was not obtained. The number itself sits inside callPhone() as a literal, so nothing on the refusal path tells the user what to dial.

This matters more than a single lost tap. Android stops showing the permission prompt once the user has refused for good, and it then reports a denial straight away. From that point the same branch runs on each request, and the user gets the same message until they change the setting by hand. For a claims page, where reaching a person is the purpose of the button, that is a poor dead end.

The platform already offers the right fallback. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses call there. I considered using it for everyone and dropping the permission request, but that would take one-tap dialing away from users who have granted it. I also considered a rationale dialog or a trip to the app settings, but both ask again for something the user has just declined. Falling back only after a refusal respects that choice and still gets them to the service line.

Take the request code 1 with grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false, the message appears and the callback has nothing else to offer. With the change the same message appears, then the dialer opens on tel:4000000000. With grantResults holding PERMISSION_GRANTED, which is 0, the condition is true both before and after, and callPhone() builds its ACTION_CALL intent for the same tel:4000000000.

The empty array needs separate thought. The present comment says it means a cancelled request and that it is handled like a denial. Once a denial opens another app, that equivalence is no longer harmless: an interrupted prompt is not an answer, and throwing the user into the dialer because of it would be surprising. So I keep the message for both cases and open the dialer only when grantResults has at least one entry. The comment has to say this, since its old wording would become false.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes would be worse than the dead end it replaces, so I catch exactly that exception and show the service number as text, which lets the user call from another phone. Catching the exception is simpler than asking the package manager beforehand, and it covers the actual failure. How two messages shown in quick succession look depends on ToastUtil; the second probably follows or replaces the first, and either way the number is the one that should remain.

Two paths now need the same number, so I move it into a private constant that both the direct call and the dialer read. Leaving a second copy of the literal would invite the two to drift apart when the service line changes. The description at the top of the source also covers what happens around the permission, so it should mention the refusal case. HomeFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the callback with four inputs: a granted result starts ACTION_CALL, a denied result starts ACTION_DIAL with tel:4000000000, an empty array starts nothing, and a different request code starts nothing either. The message should be asserted for the denied and empty cases. One more case should make the start of the dialer throw ActivityNotFoundException and check that the number is shown and the screen survives. On a device, it is worth checking by hand a refusal that the system remembers, since that is where the fallback helps most.

@@ -4,11 +4,13 @@
  * The back key and back press first step back through the page history and close the screen only
  * when no history is left. The call button dials a fixed service number. When the CALL_PHONE
  * permission is not yet granted it asks for it first, and then dials from the permission callback
- * once it is granted.
+ * once it is granted. When the user refuses it, the system dialer opens with the service number
+ * filled in, so the call can still be placed by hand.
  */
 package com.ixnorex.hailiao.activity.insurance;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +38,12 @@
      * onRequestPermissionsResult, which ignores any other code.
      */
     private static final int MY_PERMISSION_REQUEST_CALL_PHONE = 1;
+    /**
+     * Service number used both for the direct call and for the dialer that opens when the
+     * permission is refused.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.webview_insurance)
     MyCacheWebView webview_insurance;
 
@@ -118,9 +126,25 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission,
+     * because the user places the call from there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Show the number so that the user can
+            // call from another phone.
+            ToastUtil.show("客服电话：" + SERVICE_PHONE);
+        }
+    }
+
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
         // On API 22 and below there is no runtime prompt, so the user is only told to enable the
         // dialing permission in case the call fails. The call is still attempted.
@@ -133,12 +157,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSION_REQUEST_CALL_PHONE) {
-            // An empty result array means the request was cancelled, which is handled the same as
-            // a denial.
+            // An empty result array means the request was cancelled. It gets the same message as a
+            // denial, but only a real denial goes on to the dialer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
                 ToastUtil.show("获取拨号权限失败");
+                if (grantResults.length > 0) {
+                    openDialer();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
